A route request can swap its start and end, but there is no way to ask for the trip back. The existing swap leaves the city names and the order of the stops as they were, so a journey from A to D by way of B and C comes out as D to A, still by way of B and then C, under the wrong city names. Please offer a way to turn the whole request around: ends, city ids, city names and both lists of stops. The existing swap must keep behaving exactly as it does now, and the search settings should stay as chosen.

switchStartAndEnd exchanges the two nodes and the two city ids and stops there. Its own comment says that the city names and the through and via lists keep their order. That is enough when the user has only mixed up the two input fields. It is not enough for a way back, because a return trip visits the stops in the opposite order, and the names should sit beside the ids they describe.

Take a request with start A in city 1 named "X", end D in city 2 named "Y", and through nodes B, C. After switchStartAndEnd the start is D with city id 2, the end is A with city id 1, but mStartCityName is still "X", mEndCityName is still "Y", and the through nodes are still B, C. The id and the name of the start now point at different cities, and the route runs from D to B, back to C and on to A. With the new method the same request gives start D, id 2, name "Y", end A, id 1, name "X", and through nodes C, B.

The obvious shortcut is to make switchStartAndEnd do all of this itself. I decide against it. The method is public and its comment states the limits plainly, so callers may already fix the names or the stops themselves after calling it, and they would then undo the extra work. A separate public method, switchToReturnTrip, leaves that contract alone. It begins by calling switchStartAndEnd, so the nodes and ids are exchanged in one place only, and whatever that method swaps remains part of the return trip.

For the lists I build a new ArrayList from the old one and run Collections.reverse on the new one, rather than reversing in place. Both lists are fields that outside code can probably hold on to, for instance a screen that still shows the outward stops. Reversing in place would reorder that screen's data without warning. The price is that a caller who keeps an old list reference no longer holds the request's current list after the call, which is what I want here. The node objects themselves are the same ones, so nothing attached to a stop is lost.

The through and via lists are each reversed on their own. Nothing in the lines I touch records how a through node and a via node are ordered relative to each other, so I do not try to merge them. An empty list gives an empty list, and a single stop stays where it is. A null list becomes an empty one, so the method does not fail on a request whose list has been set to null, and the request is left with a usable list. City names that are null simply change places like any other value.

Some settings deserve a decision rather than silence. The strategies and the map bound do not depend on direction in a way this class can judge, so they stay. The cross-city bus settings stay too, although mCrossCityBusStartStation by its name probably refers to a station in the old start city. Dropping a user's choice quietly inside a swap seems worse to me than telling the caller, so the comment on the new method says that the station has to be chosen again for a cross-city bus search.

The change needs the Collections import, and two comments should guide the reader. The comment at the top of the file should tell the two operations apart, and the one on switchStartAndEnd should point to the other method, since someone reading about its limits is most likely looking for the full reversal. The existing sentences there remain true, because the body of that method does not change.

A test should pin down the A, B, C, D example with ids and names, and check that a second call brings back the original order, names and ids. It should also hold a reference to the old through list and check that its order is untouched, cover a null list, and confirm that switchStartAndEnd alone still leaves names and stops as they are. That last check matters most, as it guards the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * in. The private parcel constructor must read fields in exactly the order writeToParcel writes
  * them. The parcel carries neither the through and via lists nor sugLog, and of the cross-city
  * fields only the strategy. copy builds new node and point objects but shares the suggestion info
- * objects and the sugLog map with its source.
+ * objects and the sugLog map with its source. switchStartAndEnd exchanges only the two ends, while
+ * switchToReturnTrip also turns the city names and the stops around.
  */
 package com.baidu.mapframework.common.search;
 
@@ -19,6 +20,7 @@
 import com.baidu.platform.comapi.search.SuggestionHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class RouteSearchParam  implements Parcelable{
@@ -567,7 +569,7 @@
 
     /**
      * Only the nodes and the start and end city ids are swapped. The city names and the through
-     * and via lists keep their order.
+     * and via lists keep their order. Use switchToReturnTrip to turn those around as well.
      */
     public void switchStartAndEnd() {
         RouteSearchNode node = mStartNode;
@@ -581,6 +583,38 @@
     }
 
     /**
+     * Turns the whole request around for the way back. Besides what switchStartAndEnd swaps, the
+     * city names change places, and the through and via nodes are each put in reverse order. For
+     * example, A to D through B and C becomes D to A through C and B.
+     * The strategies, the map bound and the cross-city bus settings are kept. A caller that
+     * searches cross-city buses has to choose mCrossCityBusStartStation again, because the start
+     * city is now a different one.
+     */
+    public void switchToReturnTrip() {
+        switchStartAndEnd();
+
+        String name = mStartCityName;
+        mStartCityName = mEndCityName;
+        mEndCityName = name;
+
+        mThroughNodes = reverseNodes(mThroughNodes);
+        mViaNodes = reverseNodes(mViaNodes);
+    }
+
+    /**
+     * Returns a new list with the same node objects in reverse order, so other holders of the
+     * given list do not see it change. A null list gives an empty one.
+     */
+    private static ArrayList<RouteSearchNode> reverseNodes(ArrayList<RouteSearchNode> nodes) {
+        ArrayList<RouteSearchNode> reversed = new ArrayList<RouteSearchNode>();
+        if (nodes != null) {
+            reversed.addAll(nodes);
+            Collections.reverse(reversed);
+        }
+        return reversed;
+    }
+
+    /**
      * A node counts as non-empty if keyword, rgcName or uid is non-empty, or its point has a
      * non-zero coordinate. TextUtils.isEmpty treats null as empty. For example, all strings null
      * with pt (0,0) gives true, while pt (0,5) gives false.
